When a share or web link in the detail layer starts no activity, or the chooser wraps no intent, the share and web link test only fails with a bare NullPointerException. Its other assertions also carry no message. Failures should say which link or intent went wrong.

The share and web link test calls link("!share") and then takes shadowOf(humor).getNextStartedActivity() as the chooser. It reads the wrapped send intent from Intent.EXTRA_INTENT and compares its EXTRA_TEXT with the current joke body. It then does the same for a plain http link and the ACTION_VIEW intent. Nothing checks the started intents for null before use. If the client handles "!share" but never starts the chooser, chooser is null and the test dies in chooser.getAction(). If the chooser lacks the extra, it dies in send.getStringExtra(). Both give a NullPointerException that names no link. The assertTrue and assertEquals calls around them have no messages either, so a failed comparison does not say which of the two links it was checking.

I want one small private helper that fetches the next started activity and asserts it is not null, with a message naming the link that should have started it. This beats a separate assertNotNull after each getNextStartedActivity() call, because both links go through the same step. The link string then appears in the failure text without being repeated by hand. I give the helper a name unlikely to clash with anything in HumorTestBase, since a private method that matched a base method's signature would not compile. The check on the wrapped send intent stays inline, because it is specific to the chooser.

The expected values do not change, and I add no new expectations, such as the action of the send intent. The test fails in exactly the cases it fails today, only with clearer text. The messages go through the JUnit overloads that take a leading String, which need no new imports. assertNotNull is already imported.

Take a handler that returns true for "!share" but starts nothing. Today the failure is a NullPointerException at chooser.getAction(). With the helper it is an AssertionError reading "\"!share\" started no activity". Now take a chooser without EXTRA_INTENT. Today that is a NullPointerException at send.getStringExtra. Now it fails with "share chooser wraps no intent". A wrong URL now reports "URL of the view intent" along with the expected and actual strings.

@@ -81,16 +81,17 @@
 	public void shareAndWebLinksStartOtherApps() {
 		open(0);
 		// Share starts a chooser that wraps a send intent carrying the joke body as its text.
-		assertTrue(link("!share"));
-		Intent chooser = shadowOf(humor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("\"!share\" was not handled", link("!share"));
+		Intent chooser = startedBy("!share");
+		assertEquals("action started by \"!share\"", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(humor.detailCtrl.curNode.body, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("share chooser wraps no intent", send);
+		assertEquals("shared text", humor.detailCtrl.curNode.body, send.getStringExtra(Intent.EXTRA_TEXT));
 		// A plain http link is handled by starting an ACTION_VIEW intent for that URL.
-		assertTrue(link("http://jokes.example/joke/12"));
-		Intent view = shadowOf(humor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://jokes.example/joke/12", view.getDataString());
+		assertTrue("http link was not handled", link("http://jokes.example/joke/12"));
+		Intent view = startedBy("http://jokes.example/joke/12");
+		assertEquals("action started by the http link", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("URL of the view intent", "http://jokes.example/joke/12", view.getDataString());
 	}
 
 	@Test
@@ -126,4 +127,11 @@
 		back();
 		assertTrue(humor.isFinishing());
 	}
+
+	/** Returns the next started activity, failing with the link that should have started it. */
+	private Intent startedBy(String link) {
+		Intent intent = shadowOf(humor).getNextStartedActivity();
+		assertNotNull("\"" + link + "\" started no activity", intent);
+		return intent;
+	}
 }
